The clickable icon variant always draws its icon without a content description, so a screen reader has no label for what the button does. Let whoever builds that icon supply an optional description, with a typed way to build this variant. While the icon is hidden because the field is empty, no description should be exposed. Existing instances that give none must behave as they do today.

The icon branch casts context to ImageVector and calls Icon with a literal null as the content description. The modifier makes the icon clickable, so this is an interactive control with no text for accessibility services to read. The null is hard-coded, and none of the constructor fields is meant to carry a label, so a caller cannot fix this from outside.

The label has to travel with the instance, so I add a nullable contentDescription as the last primary constructor parameter, with null as its default. Kotlin calls that pass the present five arguments still compile and still hand null to Icon. Packing the text into one of the untyped fields would be worse: playerStateHandler and context already hold the field text and the icon in this branch, and another hidden cast is easy to get wrong. I also add a constructor for this variant that takes the callback, icon, field value, hiding flag and description with their real types. The caller then does not need to know which generic field holds what, or that the variant number is 1.

The hidden state needs care. With isNeedStopOtherVideo true and empty text, the alpha is 0f, but the icon is still composed and its click modifier is still attached. If the description were passed unconditionally, a screen reader could announce a button that nobody can see. I therefore compute the hidden condition once as isHidden and use it for both the alpha and the description, so the two cannot drift apart. The cast to TextFieldValue stays behind the flag check, so an instance with the flag false still never has that field cast here. I leave the click modifier on the hidden icon as it is, because changing when clicks are accepted is a separate behaviour.

Take the description "Clear text" with the flag true. Under the present lines there is nowhere to pass it, and Icon gets null whether the text is "a" or empty. Under the new lines, text "a" gives alpha 1f and the description "Clear text", while empty text gives alpha 0f and null. With the flag false, the alpha is 1f and the description is passed whatever the text is. An instance built without a description gives null in every case, and its alpha follows the same condition as before.

The comment above the Icon call says there is no content description, so it has to change too. A Compose test should pin three cases: the label is found when the field has text, it is absent when the flag is true and the field is empty, and no label appears when none was given. Any code that remembers an instance of this class under keys should probably include the description among them once it starts passing one, which still has to be checked at those places.

@@ -67,7 +67,22 @@
     private val playerStateHandler: Any?,
     private val context: Any?,
     private val variant: Int,
+    // Read by variant 1 only: the accessibility label of the icon, or null for none.
+    private val contentDescription: String? = null,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Builds variant 1: onClick goes to mediaController, the field value to playerStateHandler
+     * and the icon to context. With hideWhenEmpty set, the icon is hidden, and its description
+     * withheld, while the field has no text.
+     */
+    constructor(
+        onClick: Function0<*>,
+        icon: ImageVector,
+        fieldValue: TextFieldValue,
+        hideWhenEmpty: Boolean,
+        contentDescription: String?,
+    ) : this(onClick, hideWhenEmpty, fieldValue, icon, 1, contentDescription)
 
     /**
      * Builds variant 3: onClick is stored as mediaController and later serves as the back
@@ -208,13 +223,15 @@
                 // Example: with isNeedStopOtherVideo true and empty field text, alpha is 0f and
                 // the icon is hidden. Text "a", or the flag false, gives 1f. The click modifier is
                 // attached in both cases.
-                val modifier = Modifier.noRippleClickable(clickAction).alpha(
-                    if (isNeedStopOtherVideo && (playerStateHandler as TextFieldValue).annotatedString.text.length <= 0) 0f else 1f
-                )
+                val isHidden = isNeedStopOtherVideo &&
+                    (playerStateHandler as TextFieldValue).annotatedString.text.length <= 0
+                val modifier = Modifier.noRippleClickable(clickAction).alpha(if (isHidden) 0f else 1f)
                 val secondary = getAppColors(composer).textAndIcons.secondary
                 // Draws the ImageVector held in context in the theme's secondary text-and-icon
-                // color, with no content description.
-                Icon(context as ImageVector, null, modifier, secondary, composer, 0)
+                // color. A hidden icon gets no content description, so that screen readers do not
+                // announce a label for something that is not visible.
+                val description = if (isHidden) null else contentDescription
+                Icon(context as ImageVector, description, modifier, secondary, composer, 0)
             }
 
             2 -> {
